Searching the leader schedule list only filters the first page. When the user scrolls for more results, the next page is fetched without the search subject, so unrelated schedules get appended under the search results. Typing quickly makes it worse: an answer to an older query can arrive after a newer query has cleared the list, and its rows get mixed in. There is also no way to go back from a search to the full list apart from searching again. Paging should stay within the active search, stale answers should be ignored, and callers should be able to leave search mode.

Today the fragment keeps no record of what the user searched for. `onQuery` resets `mPage` to 0, clears the adapter and calls `loadData(s)`, but `s` is only a parameter. `sendRequestData` always calls `loadData("")`. The base recycle fragment probably calls `sendRequestData` to load the next page when the adapter's load-more footer appears. The adapter is built with `isOpenLoadMore` set to true, so that path is live. After a search, every later page is therefore requested with an empty subject.

A concrete case: the user searches "budget". Page 0 goes out with subject "budget", the response has a true status, so `mPage` becomes 1 and the rows reach `loadSearchDataSuccess`. The user scrolls, `sendRequestData` runs, and `loadData("")` asks for page 1 of the unfiltered list. Those rows go through `loadDataSuccess` and land under the filtered ones. The search result is no longer a search result.

The fix starts with remembering the subject. I add a field, `mSubject`. `onQuery` stores the typed text in it, and `sendRequestData` passes it on instead of the literal "". I keep the empty string as the meaning of no search, because that is exactly what `sendRequestData` sends today. The plain list path is unchanged: as long as nobody has searched, `mSubject` is "" and the same request goes out as before. `onQuery` may receive null. I store it as it comes and hand the same value to `loadData`, so the first search request is what it is today. Only `sendRequestData` maps null to "", which also matches today's paging request for that case.

The second problem is ordering. `loadData` reads `mPage` when it is called, and the callback increments `mPage` whenever the status is true. Suppose the user types "a" and then "ab" before the first answer returns. Both requests go out for page 0. The "a" answer arrives, `mPage` becomes 1 and its rows enter the freshly cleared adapter. Then the "ab" answer arrives, `mPage` becomes 2 and its rows are appended. The list now mixes two searches, and the next page request skips page 1 of "ab".

I considered comparing the callback's `subject` with `mSubject`. `loadData` is public, though, and a direct call with some other subject would then be silently dropped. Instead I use a generation counter, `mQueryGeneration`. Every restart of the list (a new query or leaving search) increments it. `loadData` captures the value in a final local, and both `onSuccess` and `onFailure` return early if the counter has moved since. A direct `loadData` call still behaves as today unless a restart happens while it is in flight, and that is exactly the stale case. The check in `onSuccess` sits before the `mPage++`, so a stale answer no longer advances the page either. With the guard, the "a" answer in the example is ignored, "ab" lands on an empty list and `mPage` ends at 1.

The failure path needs the same guard. Otherwise a stale failure would call `loadDataCompleteNoData` and probably end the loading state of the newer request, or show the no-data footer over it. I put the check ahead of the `getActivity` test. A stale callback then does nothing at all, and the existing attach check stays as it is for current requests.

Leaving search mode is the last gap. `onRefresh` is empty and swipe refresh is disabled, so the only way to reset the list is another query. I add a public `clearQuery` that does what `onQuery` does, but with an empty subject: it sets the subject to "", bumps the generation, resets `mPage`, cleans the adapter and loads. If no search is in effect (subject null or ""), it returns without reloading. That keeps a stray call from throwing away pages the user has already scrolled through. Whoever hosts the search view can call it when the query is closed or emptied. I update the `onRefresh` comment so it no longer claims that `onQuery` is the only reset. I also correct the `onQuery` comment about page counting, since only responses to the current query advance `mPage` now.

One thing still to check is how `loadSearchDataSuccess` treats a second page. Until now it probably only ever received first pages, because paging always fell back to the plain path. If it replaces the adapter contents instead of appending, paging through a search would replace page 0 with page 1. The base class most likely appends in both cases, but that is the first thing to verify.

A test should cover three cases. After `onQuery("budget")` and one successful response, a load-more request must carry "budget" and page 1. With two queries in flight, only the later answer may reach the adapter, and `mPage` must end at 1, not 2. After `clearQuery`, the next request must carry "" and page 0, while a second `clearQuery` must send nothing.

@@ -27,6 +27,16 @@
 
 public class LeaderScheduleListFragment extends BaseRecycleFragment<LeadPlan.Datas> {
     private LeaderScheduleAdapter mAdapter;
+    /**
+     * Subject of the search in effect; null or "" means the full list. Paging requests reuse it
+     * so that later pages belong to the same search as the first one.
+     */
+    private String mSubject = "";
+    /**
+     * Bumped whenever the list is restarted for another subject, so responses to requests made
+     * before that point can be recognised and dropped.
+     */
+    private int mQueryGeneration = 0;
     public static LeaderScheduleListFragment newInstance() {
         Bundle args = new Bundle();
         LeaderScheduleListFragment fragment = new LeaderScheduleListFragment();
@@ -36,13 +46,14 @@
 
     @Override
     protected void sendRequestData() {
-        // Starts from whatever mPage holds, since nothing resets it here, and the empty subject
-        // picks the loadDataSuccess path.
-        loadData("");
+        // Starts from whatever mPage holds, since nothing resets it here. The active subject is
+        // reused, so paging through search results keeps the filter; with no search in effect
+        // the subject is "" and the loadDataSuccess path is taken.
+        loadData(mSubject == null ? "" : mSubject);
     }
     /**
      * Does nothing, because initViews disables swipe refresh; the list is cleared and reloaded
-     * only in onQuery.
+     * only in onQuery and clearQuery.
      */
     @Override
     public void onRefresh() {
@@ -78,19 +89,43 @@
     public void onQuery(String s) {
         super.onQuery(s);
         LogUtil.d("LeaderScheduleListActivity", "in onQuery");
-        // A new query starts at page 0. Each successful-status response, even an empty one,
-        // advances mPage by one: after onQuery and two responses, mPage is 2.
+        // A new query starts at page 0. Each successful-status response to the current query,
+        // even an empty one, advances mPage by one: after onQuery and two responses, mPage is 2.
+        // The subject is kept so that later pages are requested with it as well.
+        mSubject = s;
+        mQueryGeneration++;
         mPage=0;
         // Clearing before the request keeps rows from the previous query out of the new results.
         mAdapter.cleanData();
         loadData(s);
     }
 
+    /**
+     * Leaves search mode and reloads the full list from page 0. Does nothing when no search is
+     * in effect, so the pages already loaded are kept.
+     */
+    public void clearQuery() {
+        if (mSubject == null || mSubject.equals("")) {
+            return;
+        }
+        mSubject = "";
+        mQueryGeneration++;
+        mPage=0;
+        mAdapter.cleanData();
+        loadData(mSubject);
+    }
+
     public void loadData(String subject){
         // The page sent is mPage at call time; the callback may raise mPage before the next call.
+        // Responses that arrive after the list was restarted for another subject are ignored.
+        final int generation = mQueryGeneration;
         ScheduleModel.queryLeadPlan(mPage,subject, new XHttpCallBack<ApiResponseBase<LeadPlan>>() {
             @Override
             public void onSuccess(ApiResponseBase<LeadPlan> leadPlanApiResponseBase, int id) {
+                // A stale response neither adds rows nor advances mPage.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // Incremented before the data checks, so an empty response still moves on to the
                 // next page; a failed-status response does not.
                 if (ValidateUtil.isNotEmpty(leadPlanApiResponseBase)&&leadPlanApiResponseBase.status){
@@ -115,6 +150,10 @@
 
             @Override
             public void onFailure() {
+                // A stale failure must not end the loading state of the newer request.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // getActivity returns null when the fragment is not attached, and then the no-data
                 // call is skipped entirely. Otherwise it is queued on the activity's UI thread.
                 if(getActivity()!=null){
